Pinch-zooming the gallery grid keeps the layout around the item under the fingers, but only when the gesture point lands exactly on an item. If the point falls in the gap between cells, or in the empty space below the last row, no anchor is passed and the grid re-lays out without a reference item. The user then loses their place for a reason they cannot see. The zoom should anchor on the item closest to the gesture point in that case. Callers that want the old behaviour should still be able to turn this off.

Right now the handler looks up the item under the gesture with findChildViewUnder(x, y). If it finds a view, it builds an anchor string from it. A tagged item gives "i" plus its tag text before the first "|". Any other item gives its adapter position as text. If findChildViewUnder returns null, anchor is simply null, and that null goes straight into galleryFragment.changeColumns. So whether the zoom keeps the user's place depends on the pinch midpoint landing inside an item's bounds.

That misses a lot in a grid. Cells usually have spacing between them. A two-finger gesture's focal point is also imprecise, and it often sits on a seam or in the blank area under a short last row. In all of those cases the lookup returns null. changeColumns then probably falls back to whatever default scroll handling it has, so the visible content jumps. The user cannot tell that the gap caused this.

What I want is a fallback. When nothing is directly under the point, use the laid-out item closest to it. "Closest" should mean distance to the item's rectangle, not to its centre, so a point just beside a wide cell still picks that cell. I will measure the rectangle the same way findChildViewUnder does: left, right, top and bottom, each shifted by the view's translation. That keeps items that are mid-animation consistent with the direct hit test.

The distance to a rectangle is zero inside it. Outside, it comes from dx = max(left - x, x - right, 0) and the matching dy, and comparing dx*dx + dy*dy avoids a square root. I scan the recycler view's children in index order and keep the first strictly smaller distance, so a tie goes to the lower child index. Take a point exactly in the middle of a 4-pixel gap between a cell spanning 0–100 and one spanning 104–204, at x = 102 with y inside both rows. Both cells have dx = 2, so the earlier child wins. Under today's lines that same point yields a null anchor. With the fallback, an untagged first cell at adapter position 7 yields "7". A tagged cell "42|photo" yields "i42".

I skip children whose getChildAdapterPosition is RecyclerView.NO_POSITION. Those are views being removed or not yet bound. An untagged one would otherwise turn into the anchor "-1", which points at nothing. If every child is skipped, or the recycler has no children at all, the fallback returns null. The anchor then stays null exactly as it does today. The direct hit path is untouched: a view returned by findChildViewUnder is used as before, even in the rare NO_POSITION case, so nothing changes for gestures that already hit an item.

The anchor-string logic is now needed by both paths, so I am moving it into a small static helper. It takes the recycler view and the chosen child. The tag check, the substringBefore call and the position fallback stay exactly as they are, along with their explanatory comment. I am also fetching the recycler view once into a local instead of calling findCachedViewById for the lookup and then again for the position. The same view is used for the hit test, the nearest search and the position lookup.

For the option, I considered two other approaches. One is a setting in AppConfig, but that would create a stored preference for what is really a behavioural detail of the gesture. The other is enlarging the hit area, but findChildViewUnder has no slop parameter, and any fixed slop would still miss the empty area below the last row. So the handler gets a public final boolean, anchorToNearestItem, set through a new two-argument constructor.

The existing one-argument constructor delegates with true. That means the current construction site, new GalleryDragSelectHandler(gallery), still compiles and gets the improved anchoring, which is what the task asks for. Passing false restores the old null-when-missed behaviour. The fragment field, both invoke signatures and the Function3 contract stay as they are. The column arithmetic, the bounds check against maxNumberColumns, the layout-mode guard and the reversed-zoom flag are all untouched. The only difference a caller can observe is a non-null anchor where there used to be a null one.

Tests should pin down several cases. A point inside an item gives that item's anchor with the option on or off. A point in a gap gives the nearer neighbour with the option on and null with it off. A point below the last row picks the closest cell in that row. A tie picks the lower child index. A recycler whose only children report NO_POSITION gives null. An empty recycler gives null. A translated child is measured at its translated position. A tagged nearest item still produces the "i"-prefixed anchor.

@@ -23,9 +23,20 @@
 public final class GalleryDragSelectHandler extends Lambda<Unit> implements Function3<Boolean, Float, Float, Unit> {
     public final GalleryFragment fragment;
 
+    /**
+     * When true, a gesture point that falls on no item (a gap between cells or the empty area
+     * below the last row) is anchored by the item closest to the point instead of by nothing.
+     */
+    public final boolean anchorToNearestItem;
+
     public GalleryDragSelectHandler(GalleryFragment galleryFragment) {
+        this(galleryFragment, true);
+    }
+
+    public GalleryDragSelectHandler(GalleryFragment galleryFragment, boolean anchorToNearestItem) {
         super(3);
         this.fragment = galleryFragment;
+        this.anchorToNearestItem = anchorToNearestItem;
     }
 
     @Override
@@ -41,22 +52,14 @@
     public final void invoke(boolean zoomIn, float x, float y) {
         Integer newSpanCount;
         String anchor;
-        View child = ((RecyclerView) this.fragment.findCachedViewById(R.id.recyclerGallery)).findChildViewUnder(x, y);
-        // The item under the gesture is kept as the anchor for the new layout.
-        if (child != null) {
-            Object tag = child.getTag();
-            // A tagged item is anchored by its tag text before the first "|", prefixed with "i":
-            // tag "42|photo" gives "i42". Otherwise the adapter position is used as text, such as
-            // "7".
-            if ((tag instanceof String) && StringsKt.contains((CharSequence) tag, "|", false)) {
-                String tagPart = StringsKt.substringBefore((String) tag, "|", (String) tag);
-                anchor = "i" + tagPart;
-            } else {
-                anchor = String.valueOf(((RecyclerView) this.fragment.findCachedViewById(R.id.recyclerGallery)).getChildAdapterPosition(child));
-            }
-        } else {
-            anchor = null;
+        RecyclerView recyclerView = (RecyclerView) this.fragment.findCachedViewById(R.id.recyclerGallery);
+        View child = recyclerView.findChildViewUnder(x, y);
+        // The item under the gesture is kept as the anchor for the new layout. When the point
+        // hits no item and anchorToNearestItem is set, the closest laid-out item is used instead.
+        if (child == null && this.anchorToNearestItem) {
+            child = findNearestChild(recyclerView, x, y);
         }
+        anchor = child != null ? anchorFor(recyclerView, child) : null;
         Integer mode = this.fragment.getViewModel().layoutMode.getValue();
         // In layout mode 0 the gesture changes nothing; a missing mode still lets it through.
         if (mode == null || mode.intValue() != 0) {
@@ -96,4 +99,46 @@
             }
         }
     }
+
+    /**
+     * A tagged item is anchored by its tag text before the first "|", prefixed with "i": tag
+     * "42|photo" gives "i42". Otherwise the adapter position is used as text, such as "7".
+     */
+    private static String anchorFor(RecyclerView recyclerView, View child) {
+        Object tag = child.getTag();
+        if ((tag instanceof String) && StringsKt.contains((CharSequence) tag, "|", false)) {
+            String tagPart = StringsKt.substringBefore((String) tag, "|", (String) tag);
+            return "i" + tagPart;
+        }
+        return String.valueOf(recyclerView.getChildAdapterPosition(child));
+    }
+
+    /**
+     * Finds the laid-out item whose bounds, translation included as findChildViewUnder counts it,
+     * lie closest to (x, y); ties keep the lower child index. Items no longer bound to an adapter
+     * position are skipped, and null is returned when none is left.
+     */
+    private static View findNearestChild(RecyclerView recyclerView, float x, float y) {
+        View nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        int count = recyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View candidate = recyclerView.getChildAt(i);
+            if (recyclerView.getChildAdapterPosition(candidate) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            float left = candidate.getLeft() + candidate.getTranslationX();
+            float right = candidate.getRight() + candidate.getTranslationX();
+            float top = candidate.getTop() + candidate.getTranslationY();
+            float bottom = candidate.getBottom() + candidate.getTranslationY();
+            float dx = Math.max(Math.max(left - x, x - right), 0f);
+            float dy = Math.max(Math.max(top - y, y - bottom), 0f);
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
